The messaging tutorial screen can lose track of whether it is waiting on the system change-default dialog. On devices older than KitKat the screen already treats the app as the default and hides the "select yes" note. Pressing next, however, still asks for the change-default dialog. No such dialog exists there, so next stays blocked for good. On newer devices, if the screen is rebuilt while the dialog is open, for example after rotation or low memory, the pending request is forgotten. The tutorial then no longer advances when the user returns. In both cases next should reliably move the tutorial on.

The screen keeps one piece of state, awaitingDefaultResult. handleNextClick sets it to true right after calling TutorialActivity.requestDefaultSmsApp. When the user comes back, onResume sees the flag, clears it and calls listener.advanceTutorial(). While the flag is true, the click listener on navButton_next ignores every press. So the design depends on one thing: once the flag is set, an onResume will always follow.

The first way that fails is on old platforms. In onCreateView the screen hides select_yes_textview and its spacer when isDefaultSmsApp is true or when Build.VERSION.SDK_INT is below KITKAT. The comment there says that before API 19 the app counts as the default. handleNextClick does not apply the same rule. It only asks TutorialActivity.isDefaultSmsApp. Before KitKat there is no platform notion of a default SMS app, so that call probably reports false. The code then goes on to requestDefaultSmsApp, which has no change-default dialog to open on those versions. No activity comes to the front, no onResume follows, and awaitingDefaultResult stays true. Every later press of next is swallowed.

Take an API 16 device as an example. Today the user presses next, isDefaultSmsApp probably returns false, needToRequestDefault stays true, and the request is made. The flag becomes true and nothing resumes the fragment, so the tutorial is stuck on this page. With the new condition, SDK_INT of 16 is below KITKAT, needToRequestDefault becomes false, and advanceTutorial runs at once. That matches what the screen already shows the user.

I add the version test to the same condition that already turns needToRequestDefault off. I do not add a separate early return. The old path stays the single place that decides between advancing and requesting, and the flag is never touched on old platforms. I considered changing isDefaultSmsApp itself to return true below KitKat. That lives in the host activity and may be used elsewhere, and this task is about this screen only. Handling it here also keeps the view code and the click handler symmetric.

The second failure is lifecycle. The change-default dialog is another activity, so this fragment's activity is stopped while the dialog is up. A rotation during that time, or the process being killed for memory, rebuilds the fragment from scratch. The field then starts again at false. When the user returns, onResume finds nothing pending and the tutorial does not advance. The user has to press next again. That either shows the dialog a second time or, if the user accepted, advances only on the second press.

Example: the user presses next on an API 23 device, the dialog opens, the device rotates, and the user picks yes. Today the rebuilt fragment resumes with awaitingDefaultResult false and simply sits there. With the flag saved in onSaveInstanceState and read back in onCreate, the rebuilt fragment resumes with the flag true, clears it and advances. The header already says that resuming after the dialog advances whatever the user chose, and that stays true.

Reading the flag back in onCreate rather than onCreateView keeps the restore independent of view creation. onCreate runs before onResume in every path, so the flag is ready when onResume checks it. The key is a private constant. Saved fragment state is only read back by this fragment, so no stored format that anything else relies on changes. I call super in both overrides so that whatever TutorialFragment does there keeps working. The listener is probably attached again when the activity is rebuilt. onResume still checks it for null before calling it.

Nothing else in the flow changes. The already-default path still advances at once. The WiFi-calling rule only changes which notes are visible, so it is untouched. The host still shows this fragment through newInstance and identifies it by its simple class name. Neither depends on anything altered here.

Some comments need updating. The file header should say that next also advances at once where the API level has no default SMS app. The onResume comment should mention that the pending flag can come from saved state. A short note in handleNextClick explains why the version test is needed.

A test should pin down several things. Below KITKAT, a click calls advanceTutorial and never calls requestDefaultSmsApp, and a second click is not blocked. On KITKAT and above with the app not default, a click requests the dialog. After the fragment's state is saved and restored, the next onResume advances exactly once. An ordinary resume with no request pending must still not advance.

@@ -1,9 +1,11 @@
 /*
  * Tutorial screen introducing the messaging part of the app. Its instructions change with the API
  * level, the default-SMS state and whether WiFi calling is disabled. Pressing next advances at
- * once when this app is already the default SMS app, and otherwise opens the system change-default
- * dialog. Unlike the rationale screen, onResume after that dialog advances whatever the user
- * chose. The host then checks the default again and shows the rationale screen when needed.
+ * once when this app is already the default SMS app or the API level has no default SMS app, and
+ * otherwise opens the system change-default dialog. Unlike the rationale screen, onResume after
+ * that dialog advances whatever the user chose, even if the fragment was recreated while the
+ * dialog was open. The host then checks the default again and shows the rationale screen when
+ * needed.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -20,8 +22,22 @@
 public class NewMessageAppFragment extends TutorialFragment {
 
 
+    private static final String STATE_AWAITING_DEFAULT_RESULT = "awaitingDefaultResult";
+
     private boolean awaitingDefaultResult = false;
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The change-default dialog is a separate activity, so this fragment may be recreated
+        // (rotation, low memory) while it is open. Restore the pending request so onResume still
+        // advances once the user comes back.
+        if (savedInstanceState != null) {
+            awaitingDefaultResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_RESULT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag only turns true after the dialog launch, so an ordinary resume does not advance
-        // the tutorial.
+        // The flag is only true after the dialog launch (possibly restored from saved state), so
+        // an ordinary resume does not advance the tutorial.
         if (awaitingDefaultResult) {
             awaitingDefaultResult = false;
             if (listener != null) {
                 listener.advanceTutorial();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_RESULT, awaitingDefaultResult);
     }
 
     public static NewMessageAppFragment newInstance() {
@@ -83,8 +105,12 @@
     private void handleNextClick() {
         boolean needToRequestDefault = true;
 
-        // Check if this is the default SMS app; if not, launch the dialog
-        if (TutorialActivity.isDefaultSmsApp(getActivity())) {
+        // Check if this is the default SMS app; if not, launch the dialog.
+        // Before KitKat there is no default SMS app and no change-default dialog, so a request
+        // would never bring the onResume that clears awaitingDefaultResult, leaving next blocked.
+        // Treat that case like being default, matching the hidden select-yes note above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || TutorialActivity.isDefaultSmsApp(getActivity())) {
             needToRequestDefault = false;
         }
 
